Logging in by QR code fails for anyone whose password contains a colon. The scan ends at the login error dialog even though the code is valid and holds the right username and password, and the user has no hint about why.

Such codes should start a login with the full password. A username containing a colon should work too, as long as that colon is percent-encoded in the scanned URI. Codes that work today must keep giving the same username and password, including those whose separating colon is itself percent-encoded. Codes without usable credentials should still show the error dialog.

The scan path takes the raw value of the barcode, parses it with `Uri.parse`, reads `userInfo` and calls `split(":")` on the result. It starts a login only when `credentialsSplit.size == 2`. Any further colon produces a third part, so the code falls through to `LoginFragment.showLoginErrorDialog(fragment)`. The comment above that check admits as much: a password containing a colon ends at the error dialog.

The cause is that the check treats every colon as a separator. Within the user info of a URI, only the first colon separates the username from the rest, and whatever follows it belongs to the password. The size check therefore rejects input that has a perfectly clear reading.

The smallest fix is `split(":", limit = 2)` on the same string. It handles a plain colon in the password, but it still works on `userInfo`, which `Uri` has already percent-decoded. At that point an encoded colon inside the username looks exactly like the separator. Today such a code shows the dialog, whereas after that small fix it would start a login with a truncated username and a wrong password. That is a worse failure than the present one, because the code would look accepted.

So I read `encodedUserInfo` instead, look for the first literal colon, and decode the two sides separately with `Uri.decode`. An encoded colon is then always data when a literal separator is present. This is also the order in which a URI should be taken apart: split on the delimiters first, then decode the components.

There is one trap in doing only that. A code may have been made by encoding the username, the colon and the password together, which leaves no literal colon in the encoded text. The present code accepts such a code, since `userInfo` decodes it before the split. Those codes have to keep working, so when there is no literal colon I decode the whole text and split that at its first colon. If there is still no colon, there are no credentials and the result is null.

Take a code whose user info is `mia:red:kite`. Under the present lines the split gives `mia`, `red` and `kite`, the size is 3, and the dialog appears. Under the new lines the first literal colon ends the username, so login receives `mia` and `red:kite`. For `mia:kite`, both versions pass `mia` and `kite`.

Now take `mia%3Akite`. Today `userInfo` is `mia:kite`, the split gives two parts, and login receives `mia` and `kite`. The new code finds no literal colon, decodes the whole text and arrives at the same pair. With `mia%3Ab:kite` the present code sees three parts and shows the dialog, while the new code passes `mia:b` as the username and `kite` as the password. When everything is encoded and there are several colons, as in `mia%3Ared%3Akite`, the first one has to count as the separator, because nothing else tells them apart.

The remaining inputs keep their outcome. A barcode without a raw value, a URI without user info, an empty user info and a user info without any colon all still lead to the error dialog. A user info of `mia:` gives the parts `mia` and an empty string today, and that pair goes to `login`. I keep that as it is, because rejecting empty parts is a separate decision and nothing about colons requires it.

I put the parsing into a small private class next to the callback, with a factory that returns null when there is nothing usable. The two separate calls to the error dialog in the success case, one for missing user info and one for the wrong number of parts, then become a single null check. The login call itself keeps its shape: it still runs inside `viewModel.launch` and still passes `true` as the third argument. A nested conditional inside `invoke` would also work, but the two decoding orders need some explanation, and that reads better away from the navigation code.

While reworking the success case I also move the closing of the scanner screen into one private function, since the cancelled case repeats the same back stack check word for word. The condition stays the same: the pop happens only when the current entry exists and its destination is `R.id.qrScanFragment`. The comment explaining that guard moves along with it. Both cases still close the scanner before doing anything else, and a cancelled scan still shows the error dialog afterwards.

Two comments need attention. The one saying that exactly two parts are required becomes false and goes away together with the check. The description at the top of the file stays correct, but it should now state the rule about the first colon, because whoever produces these codes needs to know that a literal colon cannot be part of a username. The constructor and the `invoke` signature do not change, so code that creates the callback is unaffected.

A test should drive the callback with a successful scan and check the arguments that reach `login`. The cases worth pinning are a plain pair, a password with one and with several colons, an encoded colon in the username, an encoded separator, and an encoded character such as `%40` in the password, which must arrive decoded exactly once. User info without a colon, empty user info and a missing raw value should each show the dialog and never call `login`. Because `Uri` is an Android class, these tests need a real implementation of it, on a device or through an environment that supplies one. A further pair of cases should confirm that success and cancellation both pop the scanner when it is on top, and pop nothing otherwise.

@@ -3,7 +3,8 @@
  * returned by login, any other value handles a QR scanner event. The user path saves the session,
  * identifies the user, then hands off to LoginFragment.handleLoggedInUser, waiting on consent when
  * it is required. The scan path closes the scanner screen, reads credentials from the scanned URI
- * and starts a login, showing the error dialog when nothing usable is found.
+ * and starts a login, showing the error dialog when nothing usable is found. The first colon in the
+ * credentials ends the username, so a password may contain colons of its own.
  */
 package app.auth
 
@@ -18,6 +19,35 @@
 import com.velnevo.readingeggs.android.features.login.LoginFragment
 import com.velnevo.readingeggs.android.features.main.MainActivity
 import kotlinx.coroutines.launch
+
+/*
+ * The username and password carried by a scanned login URI, both fully decoded.
+ */
+private class ScannedCredentials(val username: String, val password: String) {
+    companion object {
+        private const val SEPARATOR = ':'
+
+        // Returns null when the URI has no user info or the user info has no separator.
+        fun fromUri(uri: Uri): ScannedCredentials? {
+            val encoded = uri.encodedUserInfo ?: return null
+            // Split before decoding, so a percent-encoded colon stays part of the username or
+            // password it belongs to.
+            if (SEPARATOR in encoded) {
+                return ScannedCredentials(
+                    Uri.decode(encoded.substringBefore(SEPARATOR)),
+                    Uri.decode(encoded.substringAfter(SEPARATOR))
+                )
+            }
+            // Some codes encode the whole pair, separator included.
+            val decoded = Uri.decode(encoded)
+            if (SEPARATOR !in decoded) return null
+            return ScannedCredentials(
+                decoded.substringBefore(SEPARATOR),
+                decoded.substringAfter(SEPARATOR)
+            )
+        }
+    }
+}
 
 internal class LoginFragmentCallback(
     private val fragment: LoginFragment,
@@ -65,38 +95,21 @@
                 val event = obj as QrScanner.ScanEvent
                 when (event) {
                     is QrScanner.ScanEvent.ScanSuccess -> {
-                        val currentEntry = fragment.findNavController().currentBackStackEntry
-                        // Pop only when the scanner is on top, so the pop never removes some other
-                        // destination.
-                        if (currentEntry != null && currentEntry.destination.id == R.id.qrScanFragment) {
-                            fragment.findNavController().popBackStack()
-                        }
+                        closeScanner()
                         val barcodeValue = event.scanResult.data.barcode()?.rawValue
-                        val credentials = barcodeValue?.let { Uri.parse(it) }?.userInfo
-                        if (credentials.isNullOrEmpty()) {
+                        val credentials = barcodeValue?.let { ScannedCredentials.fromUri(Uri.parse(it)) }
+                        if (credentials == null) {
                             LoginFragment.showLoginErrorDialog(fragment)
                         } else {
-                            val credentialsSplit = credentials.split(":")
-                            // Exactly two parts are required, so a password containing a colon
-                            // also ends at the error dialog.
-                            if (credentialsSplit.size == 2) {
-                                val viewModel = fragment.viewModel
-                                val username = credentialsSplit[0]
-                                val password = credentialsSplit[1]
-                                viewModel.launch {
-                                    viewModel.userRepository.login(username, password, true)
-                                }
-                            } else {
-                                LoginFragment.showLoginErrorDialog(fragment)
+                            val viewModel = fragment.viewModel
+                            viewModel.launch {
+                                viewModel.userRepository.login(credentials.username, credentials.password, true)
                             }
                         }
                     }
 
                     is QrScanner.ScanEvent.ScanCancelled -> {
-                        val currentEntry = fragment.findNavController().currentBackStackEntry
-                        if (currentEntry != null && currentEntry.destination.id == R.id.qrScanFragment) {
-                            fragment.findNavController().popBackStack()
-                        }
+                        closeScanner()
                         LoginFragment.showLoginErrorDialog(fragment)
                     }
 
@@ -105,4 +118,13 @@
                 Unit
             }
         }
+
+    private fun closeScanner() {
+        val navController = fragment.findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        // Pop only when the scanner is on top, so the pop never removes some other destination.
+        if (currentEntry != null && currentEntry.destination.id == R.id.qrScanFragment) {
+            navController.popBackStack()
+        }
+    }
 }
